The basic vehicle section treats "not set" inconsistently. A field that is null, rather than an empty string, crashes the whole render instead of showing the placeholder. An empty mileage shows the kilometre unit on its own. When the owner has no phone number, the phone view shows the placeholder, and tapping it still opens the dialer with the placeholder text as the number.

Every missing or blank value should show the placeholder, the plate excepted as today. A missing phone number must not be dialable. A record with gaps should render without failing.

Right now every field in showVehicleDetail except the plate goes through setValue or setBasicEngine. Both begin with value.trim() and compare the result with the empty string. That handles an empty or whitespace-only string, which gets the no_setvalue placeholder. A null string throws at the trim, though, and the header comment in showVehicleDetail says so outright. The records come from parsed JSON, so an absent field is probably null rather than "". One absent owner name or engine number therefore takes down the whole section instead of showing the placeholder the fragment is clearly built to show.

The second problem is the mileage line. It concatenates basic.displayDistance with the kilometre unit string before setValue ever sees it. setValue then checks the combined text, which is never blank because the unit is always there. An empty distance shows just the unit. A null String distance is worse: Java's concatenation turns it into the word "null" followed by the unit. The comment above that call already admits the placeholder is not used there.

The third problem is the phone view. Its click listener reads basic_ownerTelephone.getText() and dials it whenever the text is non-empty. After a render with no phone number, that text is the placeholder string, which is non-empty. Tapping it opens the dialer with "tel:" plus the placeholder. That is the most visible symptom, because the fragment offers an action on a value that does not exist.

All three come from the same cause. "Not set" is decided by inspecting display text, or by a check that only understands non-null strings, and never from the underlying value. I want one definition: a value that is null, empty or only whitespace is not set. I want that decision made before anything is formatted, and I want the actions to use the underlying value rather than the rendered text.

For the definition I add a small static isBlank(String). setValue and setBasicEngine both switch to it, so a null no longer throws and simply falls into the placeholder branch. The non-blank branches keep their trim() calls unchanged, so every value that renders today renders the same. setBasicEngine keeps its indexOf("T") > 0 rule. "1.5T" still shows unchanged, "2.0" still becomes "2.0 L", and "T" alone still becomes "T L". Only the remark in its comment about null throwing has to go.

For the phone I keep the trimmed number from the last render in a field, ownerTelephoneValue, and set it to null when the record has none. The listener dials that field instead of the view's text. I also call setClickable with whether a number exists, so the view stops reacting to taps while it shows the placeholder. I considered comparing the view text against getString(R.string.no_setvalue) inside the listener. That would keep the fragile coupling between display text and meaning, and it breaks as soon as a real value happens to equal the placeholder. Keeping the raw value is simpler and exact.

Until the first render the field is null. I make the view non-clickable right after the listener is attached, so a fragment that never gets a record does not dial whatever default text the layout carries. Today that default text, if non-empty, would be dialed. I think that change is intended.

For mileage I need to know whether the distance itself is set before the unit is added. I don't know the declared type of displayDistance. The present code only concatenates it, so it could be a String or a number. A textOf(Object) helper turns null into "" and anything else into String.valueOf. It compiles whatever the type is, because primitives autobox. If the result is blank, setValue gets null and shows the placeholder. Otherwise it gets the distance plus the unit, exactly the string it gets today, and trims the combined text as before. The distance text is not trimmed separately, so " 12" still yields the same output as now.

The coded fields (transmission, fuel, emission standard, vehicle type, service type) each call VehicleProperty.getvalue with a key, a key array and a display array. I don't know how getvalue behaves for a null key. It probably loops and calls equals on the key, which would throw. I route all five through a setCodedValue helper. It shows the placeholder for a blank key without doing the lookup, and otherwise passes getvalue's result through setValue, which now also tolerates a null result. This assumes the static key arrays are String[] like the ones getServiceTypekey returns, which they probably are, since getvalue accepts both. The one behavioural risk is a key array that deliberately maps "" to some display text. That seems unlikely for these enumerations, but it is worth checking in VehicleProperty.

The two date fields still go through TimeUtil.formatDate, and I leave those calls alone. Whatever formatDate returns is now checked with isBlank, so a null or empty result shows the placeholder instead of throwing. Whether formatDate itself accepts a missing time is outside this fragment, and I don't claim more than the result check. The plate stays on a direct setText, as its comment says. A null there already just shows empty text on a TextView.

Nothing changes for callers. setVehicleDetail, showVehicleDetail and gotoEdit keep their signatures, and json_basicProperty is still produced from the same object before any field is touched. The editor therefore receives the same JSON. onActivityResult is untouched. The order of the setText calls stays the same apart from the phone view, which also gets its clickable state.

Two examples make the difference concrete. Take a record with ownerTelephone "" and displayDistance "". Today the phone view shows the placeholder, and a tap dials the placeholder text. The mileage view shows only the unit. With the new lines, ownerTelephoneValue is null and the view is not clickable, so a tap does nothing. The mileage view shows the placeholder. Now take engineDisplacement null and engineNumber null. Today the render throws at the trim in setBasicEngine, and the fields after it are never filled. With the new lines both show the placeholder and the rest of the section renders normally.

A test should pin down a few things. A null value and a blank value both produce the placeholder in setValue. setBasicEngine keeps its current outputs for "1.5T", "2.0" and "T". Mileage shows the placeholder for null and "" and the unit-suffixed value for "12". After rendering a record without a phone, clicking the phone view starts no activity. After rendering one with " 123 ", the dial intent carries "tel:123". A blank coded key should show the placeholder and never reach getvalue.

There is one smaller point. The AndroidUtils import loses its only use once the listener stops calling isStringEmpty. I leave the import in place, since an unused import is harmless and changing it adds nothing to the fix.

@@ -41,6 +41,11 @@
 	 * nothing.
 	 */
 	private String json_basicProperty;
+	/**
+	 * Trimmed owner telephone from the last render, or null when the record has none. Taps on the
+	 * phone view dial this value, never the text the view shows, which may be the placeholder.
+	 */
+	private String ownerTelephoneValue;
 	private VehiclePropertyBean beans;
 	private ImageView basic_quickMarkBtn;
 	@Override
@@ -70,13 +75,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dials whatever text the owner phone view shows when tapped. ACTION_DIAL only
-				// opens the dialer.
-				if (!AndroidUtils.isStringEmpty(basic_ownerTelephone.getText().toString())) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+basic_ownerTelephone.getText())));
+				// Dials the owner phone kept by the last render. The view may be showing the
+				// placeholder, so its text is not used. ACTION_DIAL only opens the dialer.
+				if (!isBlank(ownerTelephoneValue)) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ownerTelephoneValue)));
 				}
 			}
 		});
+		// Nothing to dial until a record with a phone number has been rendered.
+		basic_ownerTelephone.setClickable(false);
 		basic_produceTime = (TextView) basic.findViewById(R.id.basic_produceTime);
 		basic_serviceType = (TextView) basic.findViewById(R.id.basic_serviceType);
 		basic_registTime = (TextView) basic.findViewById(R.id.basic_registTime);
@@ -102,8 +109,8 @@
 		this.beans = beans;
 	}
 	public void showVehicleDetail(){
-		// Assumes beans, detail and basicProperty are non-null. Every string handed to setValue or
-		// setBasicEngine is trimmed there, so each must also be non-null or the render throws.
+		// Assumes beans, detail and basicProperty are non-null. A value that is null, empty or only
+		// whitespace counts as not set and shows the placeholder; the plate below is the exception.
 		com.tordalia.app.bean.VehiclePropertyBean.BasicProperty basic = beans.detail.basicProperty;
 		json_basicProperty = OFJsonUtil.getJsonFromObject(basic);
 		
@@ -119,60 +126,85 @@
 		setValue(basic_styleName, basic.styleName);
 		setValue(basic_color, basic.color);
 		setBasicEngine(basic_engineDisplacement, basic.engineDisplacement);
-		String transmissionTypeKey = basic.transmissionType;
 		String[] transmissionTypesvalues = getActivity().getResources().getStringArray(R.array.transmissionTypesvalues);
 		// Transmission, fuel, emission standard and vehicle type each pair a static key array from
-		// VehicleProperty with a display array from resources. The looked-up string then goes
-		// through setValue.
-		String transmissionType = VehicleProperty.getvalue(transmissionTypeKey, VehicleProperty.transmissionTypekeys, transmissionTypesvalues);
-		setValue(basic_transmissionType, transmissionType);
-		String fuelTypekey = basic.fuelType;
+		// VehicleProperty with a display array from resources. A blank key shows the placeholder
+		// without a lookup; otherwise the looked-up string goes through setValue.
+		setCodedValue(basic_transmissionType, basic.transmissionType, VehicleProperty.transmissionTypekeys, transmissionTypesvalues);
 		String[] fuelTypevalues = getActivity().getResources().getStringArray(R.array.fuelTypevalues);
-		String fuelType = VehicleProperty.getvalue(fuelTypekey, VehicleProperty.fuelTypekeys, fuelTypevalues);
-		setValue(basic_fuelType, fuelType);
+		setCodedValue(basic_fuelType, basic.fuelType, VehicleProperty.fuelTypekeys, fuelTypevalues);
 		String[] emissionStdvalues = getActivity().getResources().getStringArray(R.array.emissionStdvalues);
-		String emissionStd = VehicleProperty.getvalue(basic.emissionStd, VehicleProperty.emissionStdkeys, emissionStdvalues);
-		setValue(basic_emissionStd, emissionStd);
+		setCodedValue(basic_emissionStd, basic.emissionStd, VehicleProperty.emissionStdkeys, emissionStdvalues);
 		setValue(basic_produceTime, TimeUtil.formatDate(basic.produceTime));
 		String[] vehicleTypevalues = getActivity().getResources().getStringArray(R.array.vehicleTypevalues);
-		String vehicleType = VehicleProperty.getvalue(basic.vehicleType, VehicleProperty.vehicleTypekeys, vehicleTypevalues);
-		setValue(basic_vehicleType, vehicleType);
+		setCodedValue(basic_vehicleType, basic.vehicleType, VehicleProperty.vehicleTypekeys, vehicleTypevalues);
 		setValue(basic_ownerName, basic.ownerName);
-		setValue(basic_ownerTelephone, basic.ownerTelephone);
+		// The trimmed number is kept for dialing. The view is only clickable while a number is set,
+		// because otherwise it shows the placeholder.
+		ownerTelephoneValue = isBlank(basic.ownerTelephone) ? null : basic.ownerTelephone.trim();
+		setValue(basic_ownerTelephone, ownerTelephoneValue);
+		basic_ownerTelephone.setClickable(ownerTelephoneValue != null);
 		setValue(basic_registTime, TimeUtil.formatDate(basic.registTime));
 		setValue(basic_registAgency, basic.registAgency);
-		// The kilometre unit is appended before setValue sees the text. The result therefore
-		// carries the unit even when the distance part is empty, and the placeholder is not used
-		// for it.
-		setValue(basic_curmile,basic.displayDistance+getString(R.string.chat_nearby_unit_kilo));
+		// The kilometre unit is appended only to a distance that is set. A missing or blank
+		// distance shows the placeholder like any other field.
+		String distance = textOf(basic.displayDistance);
+		if (isBlank(distance)) {
+			setValue(basic_curmile, null);
+		} else {
+			setValue(basic_curmile, distance+getString(R.string.chat_nearby_unit_kilo));
+		}
 		setValue(basic_vin, basic.vin);
 		setValue(basic_engine, basic.engineNumber);
 		// Service type takes both its keys and its display values from VehicleProperty, with the
 		// activity as context, unlike the static key arrays used above.
 		String[] serviceTypevalues = VehicleProperty.getServiceTypevalue(getActivity());
 		String[] serviceTypekeys = VehicleProperty.getServiceTypekey(getActivity());
-		String serviceType = VehicleProperty.getvalue(basic.serviceType, serviceTypekeys, serviceTypevalues);
-		setValue(basic_serviceType, serviceType);
-	}
-	/**
-	 * value must be non-null. tv is not null-checked here, so every view passed in must exist in the
-	 * layout.
+		setCodedValue(basic_serviceType, basic.serviceType, serviceTypekeys, serviceTypevalues);
+	}
+	/**
+	 * True when value is null, empty or only whitespace, which is how a field that is not set is
+	 * recognised.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Text of a field of any type, with null giving the empty string instead of "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	/**
+	 * A null or blank value shows the placeholder. tv is not null-checked here, so every view passed
+	 * in must exist in the layout.
 	 */
 	private void setValue(TextView tv,String value){
-		if("".equals(value.trim())){
+		if(isBlank(value)){
 			tv.setText(getActivity().getString(R.string.no_setvalue));
 		}else{
 			tv.setText(value.trim());
 		}
 	}
+	/**
+	 * Shows the display string for a coded field. A blank key is not looked up and shows the
+	 * placeholder; a lookup result goes through setValue.
+	 */
+	private void setCodedValue(TextView tv, String key, String[] keys, String[] values) {
+		if (isBlank(key)) {
+			setValue(tv, null);
+		} else {
+			setValue(tv, VehicleProperty.getvalue(key, keys, values));
+		}
+	}
 	// Displacement values containing "T" (turbo) are shown as-is, others get a litre suffix
 	private void setBasicEngine(TextView tv,String value){
-		if("".equals(value.trim())){
+		if(isBlank(value)){
 			tv.setText(getActivity().getString(R.string.no_setvalue));
 		}else{
 			// indexOf must be above zero, so only a T after the first character counts. For
 			// example, "1.5T" (T at index 3) is shown unchanged, "2.0" becomes "2.0 L", and "T"
-			// alone (index 0) becomes "T L". A null value throws at trim.
+			// alone (index 0) becomes "T L". A null value shows the placeholder.
 			if(value.trim().indexOf("T")>0){
 				tv.setText(""+value.trim());
 			}else{
